The trade detail list leaves too little in the log to explain paging and refresh problems. When it stops at the bottom and asks for nothing, nothing says why. The line logged when it does ask runs words together and sits under a tag of its own. Clicks on the state button leave no trace, and an incremental update whose position or count does not fit the list goes unremarked. Please make these cases diagnosable under the widget's existing log tag, with sizes and positions but no trade contents. Paging, retry and list behaviour must stay the same.

The paging check in onScrollStateChanged folds four conditions into one if: the list is idle, the last adapter position is visible, a listener exists, and noMoreData is false. Only when all four hold does anything reach the log. A list that sits at the bottom without loading therefore looks identical in the log whether no listener was ever set or the data is simply exhausted. Those two have very different causes, the first being a wiring mistake and the second normal operation.

The line that does get written is weak as well. SCROLL_STATE_IDLE is 0 and the condition already requires it, so the output is always "onScrollStateChanged called newState = 0queryNextPageData calld". It carries no variable information, lacks a separator, and uses the method name as its tag, while the warning for an unknown state uses "MingXiWidget". I put the shared tag in a private constant and use it everywhere, which keeps the warning's tag and text as they are. Anyone filtering on the old "onScrollStateChanged" tag has to switch, and that is the one visible cost.

For scrolling I keep the idle and last-position test as the outer condition and split the rest into three branches. A missing listener is a warning, exhausted data is an info line, and the remaining branch logs the position and entry count before calling queryNextPageData. The callback still runs under exactly the same four conditions. Take 20 entries with the footer at position 21 and noMoreData true: today nothing is logged, and afterwards the line reads "next page not requested, no more data, entries = 20". With noMoreData false and a listener set, it reads "next page requested, lastVisibleItem = 21, entries = 20". If both reasons apply, the missing listener wins, because it is the one somebody has to fix.

In onClick a single line at the top is enough. The state value tells which case the switch takes, and the listener flag tells whether the switch is reached at all. Logging inside each case would repeat the same facts and would still miss the click that is ignored for want of a listener.

The ranged update is where a diagnostic pays off most. It replaces the contents and then passes posInsert + 1 and count straight to notifyItemRangeInserted. RecyclerView trusts that call to describe the change, and when it does not, the failure usually surfaces later, in layout, as an inconsistency exception that says nothing about who supplied the numbers. TimeSharingVerticalView passes its own state and count variables through as position and count, so the widget is a sensible place to compare them with the actual sizes.

I record the size before the clear and after the addAll, and warn when the growth differs from count, when count is negative, or when posInsert falls outside 0 to the old size. The explicit negative test matters because a list shrinking from 5 to 3 with count -2 satisfies the growth comparison alone. Going from 20 to 22 entries with posInsert 0 and count 3 is silent today; it then gives "insert range does not match data, type = QEUPDATE_INCREMENT, posInsert = 0, count = 3, oldSize = 20, newSize = 22". With 23 entries at the end, nothing is logged.

I considered falling back to notifyDataSetChanged on a mismatch, since the else branch already does that. It would change what the list does, though, and hide the caller's mistake, so the notification goes out with the same arguments as before. I also decide against logging every update: increments probably arrive often during trading, and a line for each would bury the useful ones. Only sizes, positions and the type string are written, never the rows.

A test should pin the behaviour first: queryNextPageData is called once when idle at the last position with a listener and more data, and never with noMoreData set. With a recording logger it should then check each of the two skip messages, the click line with and without a listener, and the range warning for a wrong count, a negative count, a posInsert of -1 and one above the old size. A matching insert, including one exactly at the old size, and the first fill of an empty list should produce no warning.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 
 public class SDMingxiWidget extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "MingXiWidget";
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2; // 底部View
@@ -157,10 +159,20 @@
                 // the check.
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter
-                        .getItemCount() && mMingXiListener != null && !noMoreData) {
-                    LoggerFactory.getTraceLogger().info("onScrollStateChanged", "onScrollStateChanged called newState = "
-                        + newState + "queryNextPageData calld");
-                    mMingXiListener.queryNextPageData();
+                        .getItemCount()) {
+                    // Each reason for not asking is logged, so a list that stops loading can be
+                    // told apart from one that has reached its end.
+                    if (mMingXiListener == null) {
+                        LoggerFactory.getTraceLogger().warn(TAG, "next page not requested, no listener set, entries = "
+                            + data.size());
+                    } else if (noMoreData) {
+                        LoggerFactory.getTraceLogger().info(TAG, "next page not requested, no more data, entries = "
+                            + data.size());
+                    } else {
+                        LoggerFactory.getTraceLogger().info(TAG, "next page requested, lastVisibleItem = "
+                            + lastVisibleItem + ", entries = " + data.size());
+                        mMingXiListener.queryNextPageData();
+                    }
                 }
             }
         });
@@ -174,6 +186,8 @@
 
     @Override
     public void onClick(View view) {
+        LoggerFactory.getTraceLogger().info(TAG, "state button clicked, state = " + mState
+            + ", hasListener = " + (mMingXiListener != null));
         // Only the two error states react to a click: a first-load error calls the retry callback,
         // and a next-page error asks for the next page again. Without a listener, clicks are
         // ignored.
@@ -325,7 +339,7 @@
                 mStateButton.setVisibility(View.VISIBLE);
                 break;
             default:
-                LoggerFactory.getTraceLogger().warn("MingXiWidget", "set state with wrong state,can't understand state = " + state);
+                LoggerFactory.getTraceLogger().warn(TAG, "set state with wrong state,can't understand state = " + state);
         }
     }
 
@@ -357,9 +371,18 @@
      */
     public void update(ArrayList data, int posInsert, int count, String type) {
         boolean wasEmpty = this.data.isEmpty();
+        int oldSize = this.data.size();
         this.data.clear();
         this.data.addAll(data);
+        int newSize = this.data.size();
         if (!wasEmpty && (QEUPDATE_INCREMENT.equalsIgnoreCase(type) || QEUPDATE_REFRESH_INCREMENT.equalsIgnoreCase(type))) {
+            // RecyclerView fails later, during layout, when the announced range does not match the
+            // real change, so the caller's numbers are logged here while they are still known.
+            if (count < 0 || newSize - oldSize != count || posInsert < 0 || posInsert > oldSize) {
+                LoggerFactory.getTraceLogger().warn(TAG, "insert range does not match data, type = " + type
+                    + ", posInsert = " + posInsert + ", count = " + count
+                    + ", oldSize = " + oldSize + ", newSize = " + newSize);
+            }
             mAdapter.notifyItemRangeInserted(posInsert + 1, count);
         } else {
             mAdapter.notifyDataSetChanged();
